AppletHost builds and shows its Swing applet and frame straight from the main thread. Swing components must be created and changed only on the event dispatch thread, so the host breaks Swing's threading rules. Build, initialise, start and show the demo applet on that thread.

Right now main() checks for a display and builds the proxy that serves as both AppletStub and AppletContext. It then does all the Swing work on the main thread: it constructs DemoApplet, which is a JApplet, and calls setStub, init() and start(). It also creates the JFrame, adds the applet, packs, centres it with WinUtil and calls setVisible(true). DemoApplet.init() adds a WB_JLabel to the content pane, so real component trees are built and realised off the event dispatch thread. Swing is not thread-safe. Once pack() and setVisible() have run, the EDT is live and may paint or lay out the same components while main is still working on them. The host is the only thing playing the browser's part, so it should follow the threading rule a real plugin host follows.

The fix is to wrap the applet and frame section in SwingUtilities.invokeLater. I prefer invokeLater over invokeAndWait. main has nothing left to do after showing the window, and invokeAndWait would only add handling for InterruptedException and InvocationTargetException with no gain. The proxy holds no Swing state, so it can stay on the main thread. The lambda captures host, which is effectively final, so that compiles. The headless check also stays where it is, before anything is scheduled.

The JVM keeps running after main returns, because the EDT and the visible frame keep it alive, and probably the registration that init() makes with the communication server does too. Closing the window still exits through EXIT_ON_CLOSE. The "registered, waiting" message moves inside the runnable, so it still prints after init() and setVisible(). It keeps its current wording and order relative to those calls. The only import needed is javax.swing.SwingUtilities.

Take one run as an example. Today, SwingUtilities.isEventDispatchThread() returns false inside DemoApplet.init() and at frame.pack(), because the thread is "main". With the change, both calls return true and run on the AWT event queue thread. A test should pin this down by recording isEventDispatchThread() from inside init() and asserting that it is true.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * The browser's part for one WB_JApplet, which no browser plays here: a window holds the applet,
@@ -47,17 +48,20 @@
                 default: return null;
                 }
             });
-        DemoApplet applet = new DemoApplet();
-        applet.setStub((AppletStub) host);
-        applet.init();
-        applet.start();
+        // Swing components must be built, initialised and shown on the event dispatch thread.
+        SwingUtilities.invokeLater(() -> {
+            DemoApplet applet = new DemoApplet();
+            applet.setStub((AppletStub) host);
+            applet.init();
+            applet.start();
 
-        JFrame frame = new JFrame("AppletHost");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.getContentPane().add(applet);
-        frame.pack();
-        WinUtil.setLocationAtCenter(frame);
-        frame.setVisible(true);
-        System.out.println("AppletHost: DemoApplet registered, waiting for AppletCommunicationClient");
+            JFrame frame = new JFrame("AppletHost");
+            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            frame.getContentPane().add(applet);
+            frame.pack();
+            WinUtil.setLocationAtCenter(frame);
+            frame.setVisible(true);
+            System.out.println("AppletHost: DemoApplet registered, waiting for AppletCommunicationClient");
+        });
     }
 }
